The car wash test walks the happy path once and leaves several rules of the game unchecked. Nothing verifies that only the current tool is lit while the others stay off. Nothing verifies that strokes with no tool in hand leave the car on its first stage. The dryer is lifted early only once. The next dirty car is not checked to bring the tool column back to its start. These are the rules a child runs into first, so the test should pin each of them down.

The single test today opens the reward's tenth game, waits 5000 ms for the car and the tools, then loops over the five stages. At each stage it asserts that the current tool is enabled, taps it and scrubs. After the stage it asserts that the stage counter moved on and the tool just used is disabled. At the end it follows one of two branches: a sticker book, or a new car with the stage back at 1 and the car container shown.

That covers a lot, but the column of tools is only ever checked one child at a time. Nothing shows that the fourth and fifth tools are dark while the child holds the first. A regression that lit every waiting tool at once would pass, because the loop only calls isEnabled on the tool it taps. The same is true after the next car drives in. The else branch checks the stage number and the car container, but not whether the column has been reset with the first tool lit again.

The "lifting the dryer too early keeps it" rule is exercised once, with a single stroke of 10 moves across the middle row. With a car 220 px wide, the step is 220/11 = 20 px, so the stroke ends at 200 px and leaves the right edge and every other row untouched. One such lift proves little about a child who lifts the dryer again and again. The tool should stay in hand each time, and the fifth tool should stay dark until the car is really dry.

Another gap is a stroke with no tool taken at all. The wipe helper only needs washView to be shown and a finger dragged over it. Nothing checks that such strokes leave stage 1 in place. A child who rubs the car before picking up the first tool is the most likely case, and the game should not advance on it.

I want one check that states the whole column at once: for a given stage from 1 to 5, the child at stage − 1 is enabled and every other child is not. It loops over indices 0 to 4 and compares isEnabled with i == stage − 1, and the message names the tool so a failure says which one. I assert only on the first five children, because the existing code only ever reads getChildAt(0) to getChildAt(4). I do not assume anything about the layout's child count. The main loop calls this check at the top of every stage, before the tap. It keeps the existing assertTrue and assertFalse lines, so no check is dropped. The else branch waits another 5000 ms for the next car to slide in and the spring to lower the tools, then asserts that only the first tool is lit. The start sequence already uses that timing.

To avoid copying the start sequence and the scrub loop into the new tests, I pull both into private helpers. The first helper calls playReward(10), checks the component class name, starts the activity and waits 5000 ms, so the class-name assertion still runs for every test. The second helper holds the row loop exactly as it is. It makes at most 30 rows of 25 moves at heights (row % 6)/5f, which is 0, 0.2, 0.4, 0.6, 0.8 and 1.0, so up to five full passes. It stops when the stage changes or layerView becomes visible. Both helpers declare throws InterruptedException, the only checked exception the original test declares, so every call they wrap stays legal.

The first new test starts the wash, asserts stage 1 and that only the first tool is lit, then makes one full pass of six 25-move strokes from the top row to the bottom without tapping anything. Afterwards the stage must still be 1 and the column unchanged. Under the present code nothing asserts this outcome. Under the new lines a game that advanced on untooled strokes, or lit the next tool early, fails here.

The second new test scrubs through stages 1 to 3 with the shared helper, asserting that each stage moves on by one. Then it takes the dryer and makes three short middle-row strokes, each followed by a lift. After every lift the stage must still be 4 and the column must show only the dryer lit. Then it scrubs properly and expects stage 5 with only the fifth tool lit. Three short strokes over the same middle row add no new area, so they should still fall short, just as the single stroke does today.

The edge cases are the boundaries of the column and the two end branches. Stage 5 has no stage 6, so the main loop still skips the post-stage asserts there, as the stage < 5 guard already does. The sticker branch is left alone, because the book activity owns what happens next. The rewritten comment on the main test now mentions that the next car brings the tools back, so the comment matches the new assertion.

No production code changes, and no names other files rely on change. The public test method keeps its name. Every addition is either a private helper or a new test method in the same class.

@@ -30,16 +30,14 @@
     /**
      * The reward's tenth game opens the car wash. Each of the five tools, taken from the column in
      * turn, scrubs the car until the next one lights up (lifting the dryer too early keeps it); the
-     * polished car shines and drives off.
+     * polished car shines and drives off. Only the tool of the current stage is ever lit, and the
+     * next dirty car brings the column back to its first tool.
      */
     @Test
     public void carIsWashedWithEachTool() throws InterruptedException {
-        Intent started = RewardGamesActivityTest.playReward(10);
-        assertEquals(CarWashActivity.class.getName(), started.getComponent().getClassName());
-        CarWashActivity wash = HomeTiles.start(CarWashActivity.class, started);
-        // The car slides in (2 s) and the spring lowers the tools (2 s).
-        Play.frames(wash, 5000);
+        CarWashActivity wash = startWash();
         for (int stage = 1; stage <= 5; stage++) {
+            assertOnlyToolLit(wash, stage);
             View tool = wash.toolsLayout.getChildAt(stage - 1);
             assertTrue(tool.isEnabled());
             Play.tap(tool);
@@ -47,10 +45,7 @@
                 wipe(wash, 0.5f, 10);
                 assertEquals(4, CarWashActivity.stage);
             }
-            // Strokes row by row, top to bottom, over and over, until the tool's work is done.
-            for (int row = 0; row < 30 && CarWashActivity.stage == stage && wash.layerView.getVisibility() != View.VISIBLE; row++) {
-                wipe(wash, (row % 6) / 5f, 25);
-            }
+            scrubUntilDone(wash, stage);
             if (stage < 5) {
                 assertEquals(stage + 1, CarWashActivity.stage);
                 assertFalse(tool.isEnabled());
@@ -69,6 +64,66 @@
         } else {
             assertEquals(1, CarWashActivity.stage);
             Play.shown(wash.carContainer);
+            // The next car slides in and the spring lowers the tools again.
+            Play.frames(wash, 5000);
+            assertOnlyToolLit(wash, 1);
+        }
+    }
+
+    /** At the start only the first tool is lit, and strokes without a tool in hand leave the car on its first stage. */
+    @Test
+    public void strokesWithoutToolKeepFirstStage() throws InterruptedException {
+        CarWashActivity wash = startWash();
+        assertEquals(1, CarWashActivity.stage);
+        assertOnlyToolLit(wash, 1);
+        for (int row = 0; row < 6; row++) {
+            wipe(wash, row / 5f, 25);
+        }
+        assertEquals(1, CarWashActivity.stage);
+        assertOnlyToolLit(wash, 1);
+    }
+
+    /** Lifting the dryer after short strokes, again and again, keeps it in hand and the last tool dark. */
+    @Test
+    public void dryerLiftedEarlyIsKept() throws InterruptedException {
+        CarWashActivity wash = startWash();
+        for (int stage = 1; stage <= 3; stage++) {
+            Play.tap(wash.toolsLayout.getChildAt(stage - 1));
+            scrubUntilDone(wash, stage);
+            assertEquals(stage + 1, CarWashActivity.stage);
+        }
+        Play.tap(wash.toolsLayout.getChildAt(3));
+        for (int lift = 0; lift < 3; lift++) {
+            wipe(wash, 0.5f, 10);
+            assertEquals(4, CarWashActivity.stage);
+            assertOnlyToolLit(wash, 4);
+        }
+        scrubUntilDone(wash, 4);
+        assertEquals(5, CarWashActivity.stage);
+        assertOnlyToolLit(wash, 5);
+    }
+
+    /** Opens the car wash as the reward's tenth game and waits until the car is in and the tools are down. */
+    private static CarWashActivity startWash() throws InterruptedException {
+        Intent started = RewardGamesActivityTest.playReward(10);
+        assertEquals(CarWashActivity.class.getName(), started.getComponent().getClassName());
+        CarWashActivity wash = HomeTiles.start(CarWashActivity.class, started);
+        // The car slides in (2 s) and the spring lowers the tools (2 s).
+        Play.frames(wash, 5000);
+        return wash;
+    }
+
+    /** Strokes row by row, top to bottom, over and over, until the tool of the given stage has done its work. */
+    private static void scrubUntilDone(CarWashActivity wash, int stage) throws InterruptedException {
+        for (int row = 0; row < 30 && CarWashActivity.stage == stage && wash.layerView.getVisibility() != View.VISIBLE; row++) {
+            wipe(wash, (row % 6) / 5f, 25);
+        }
+    }
+
+    /** Only the tool of the given stage (1 to 5) is lit; the ones used before and the ones still waiting are off. */
+    private static void assertOnlyToolLit(CarWashActivity wash, int stage) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("tool " + (i + 1), i == stage - 1, wash.toolsLayout.getChildAt(i).isEnabled());
         }
     }
 
